The JSON model tests for Instagram TV, Pinterest story pins, TikTok and Dailymotion give every array in their sample JSON exactly one entry and check only the first position. They would still pass if parsing dropped later entries, reversed them or mixed values between neighbours. Real responses can carry several items, pages, blocks, addresses and qualities, so losing one silently would matter. Make these four tests fail when an array comes back incomplete, out of order or with values in the wrong entry, while still checking everything they check now.

The four tests share a blind spot. Each sample holds arrays of length one, and each check reads position 0 or, for the TikTok address lists, compares against a list of one string. With a single entry, first, last, reversed and complete all look the same. Nothing in these checks tells a correct parse apart from one that keeps only one element, so the weakness lies in the samples as much as in the assertions.

The Instagram TV test shows it most plainly. Its sample has one item with `v1` as the only video version and `i1` as the only candidate. If parsing kept just the first element of each array, `tv.items[0]` would still be an `Items` with `v1`, `i1` and `c`, and the test would pass. With two items, the first holding `v1` and `v2` and the second holding `v3`, the same faulty parse gives one list containing only `v1`, while the test expects `v1`, `v2` in one list and `v3` in another. That is a failure, as it should be.

Order is the second thing to pin down. Reversing a one-element array changes nothing, so today's Dailymotion check on `auto[0]` accepts a reversed result. With `application/x-mpegURL` followed by `video/mp4`, a reversed parse gives `video/mp4` first and no longer equals the expected list. Code that picks a quality probably depends on position or type, so I want types and addresses each compared as whole ordered lists.

I could add a size check beside each existing read of position 0, but that alone does not help while the samples have one entry, and even with two it says nothing about the content of the second. Comparing mapped lists covers count, order and content together, and a mismatch shows both lists in the failure message. It also needs no helper and no new import, since `map` and `listOf` come from the standard library.

For nested arrays I keep the nesting in the expected value instead of flattening it. The story pin sample gets two pages, the first with blocks `s` and `s2`, the second with `s3`, and the expected result is a list of two lists. A flattened comparison would accept `s2` landing on the second page. All three blocks use the same `V_EXP4` key, so the only thing separating them is their place in the structure. The TV versions and candidates get the same treatment for the same reason.

For TikTok I give the sample a second entry with its own description, music and play address, and compare descriptions and music addresses across both entries. That catches values leaking from one entry to the other. The first play address also gets a second string, `p2`, because `url_list` is an array in its own right. The second entry has no download address or cover, so the test reads neither from it. The first entry keeps its full set, and the detailed checks on it still apply.

The casts have to stay, and they now matter more. Casting each element while mapping means every entry must come back as `Items`, `PiPages`, `PiBlocks` or `TikTokAwemeList`, where today only the first is proven to be. An element left as a generic map would fail the cast. The Dailymotion entries are already read without a cast, so I follow that there.

Every value checked today remains checked, either directly or as the first member of a longer expected list. The poster map and the Dailymotion title keep their assertions as they are, because neither is an array. I expect the parser to handle the longer samples already, since nothing in these tests suggests it treats a second element differently from the first. That still has to be confirmed by running them, and a failure would point to a real mapping fault rather than a reason to shorten the samples.

@@ -67,19 +67,26 @@
 
     @Test
     fun instagramTv() {
-        val tv = Json.fromJson("""{"items":[{"video_versions":[{"url":"v1"}],
-            "image_versions2":{"candidates":[{"url":"i1"}]},"caption":{"text":"c"}}]}""", InstaTV::class.java)
-        val item = tv.items[0] as Items
-        assertEquals("v1", (item.videoVersions[0] as VideoVersions).url)
-        assertEquals("i1", (item.imageVersion2.candidates[0] as Candidates).url)
-        assertEquals("c", item.caption.text)
+        val tv = Json.fromJson("""{"items":[{"video_versions":[{"url":"v1"},{"url":"v2"}],
+            "image_versions2":{"candidates":[{"url":"i1"},{"url":"i2"}]},"caption":{"text":"c"}},
+            {"video_versions":[{"url":"v3"}],
+            "image_versions2":{"candidates":[{"url":"i3"}]},"caption":{"text":"c2"}}]}""", InstaTV::class.java)
+        // Every item keeps its own versions, candidates and caption, in the order of the JSON.
+        val items = tv.items.map { it as Items }
+        assertEquals(listOf(listOf("v1", "v2"), listOf("v3")),
+            items.map { item -> item.videoVersions.map { (it as VideoVersions).url } })
+        assertEquals(listOf(listOf("i1", "i2"), listOf("i3")),
+            items.map { item -> item.imageVersion2.candidates.map { (it as Candidates).url } })
+        assertEquals(listOf("c", "c2"), items.map { it.caption.text })
     }
 
     @Test
     fun pinterestVideoAndStoryPinWithTitlesApart() {
         val data = Json.fromJson("""{"resource_response":{"data":{"title":"t","grid_title":"g",
             "videos":{"video_list":{"V_720P":{"url":"u","thumbnail":"th"}}},
-            "story_pin_data":{"pages":[{"blocks":[{"video":{"video_list":{"V_EXP4":{"url":"s"}}}}]}]}}}}""",
+            "story_pin_data":{"pages":[{"blocks":[{"video":{"video_list":{"V_EXP4":{"url":"s"}}}},
+                {"video":{"video_list":{"V_EXP4":{"url":"s2"}}}}]},
+                {"blocks":[{"video":{"video_list":{"V_EXP4":{"url":"s3"}}}}]}]}}}}""",
             PiPin::class.java).resourceResponse.data
         // title and grid_title land in separate fields, and neither overwrites the other.
         assertEquals("t", data.title)
@@ -89,19 +96,27 @@
         assertEquals("u", video.url)
         assertEquals("th", video.thumbnail)
         // Story pin videos sit under pages, then blocks, then video, with the same keyed
-        // video_list.
-        val block = (data.storyPinData.pages[0] as PiPages).blocks[0] as PiBlocks
-        assertEquals("s", (block.video.videoList["V_EXP4"] as PiVideo).url)
+        // video_list. The nested lists show that each block stays on its own page.
+        val storyUrls = data.storyPinData.pages.map { page ->
+            (page as PiPages).blocks.map { ((it as PiBlocks).video.videoList["V_EXP4"] as PiVideo).url }
+        }
+        assertEquals(listOf(listOf("s", "s2"), listOf("s3")), storyUrls)
     }
 
     @Test
     fun tiktok() {
-        val entry = Json.fromJson("""{"aweme_list":[{"desc":"d","music":{"play_url":{"uri":"m"}},
-            "video":{"play_addr":{"url_list":["p"],"data_size":5},"download_addr":{"url_list":["dl"]},
-            "cover":{"url_list":["c"]}}}]}""", TiktokResponse::class.java).awemeList[0] as TikTokAwemeList
-        assertEquals("d", entry.desc)
+        val entries = Json.fromJson("""{"aweme_list":[{"desc":"d","music":{"play_url":{"uri":"m"}},
+            "video":{"play_addr":{"url_list":["p","p2"],"data_size":5},"download_addr":{"url_list":["dl"]},
+            "cover":{"url_list":["c"]}}},
+            {"desc":"d2","music":{"play_url":{"uri":"m2"}},"video":{"play_addr":{"url_list":["q"]}}}]}""",
+            TiktokResponse::class.java).awemeList.map { it as TikTokAwemeList }
+        // Both entries come back in order, each with its own values.
+        assertEquals(listOf("d", "d2"), entries.map { it.desc })
+        assertEquals(listOf("m", "m2"), entries.map { it.music.playUrl.uri })
+        assertEquals(listOf("q"), entries[1].video.playAddr.urlList)
+        val entry = entries[0]
         // Each address holds its URLs in url_list.
-        assertEquals(listOf("p"), entry.video.playAddr.urlList)
+        assertEquals(listOf("p", "p2"), entry.video.playAddr.urlList)
         assertEquals(listOf("dl"), entry.video.downloadAddr.urlList)
         assertEquals(listOf("c"), entry.video.cover.urlList)
         // The music URL sits under play_url.uri.
@@ -111,11 +126,13 @@
     @Test
     fun dailymotion() {
         val info = Json.fromJson("""{"title":"t","posters":{"120":"p"},
-            "qualities":{"auto":[{"type":"application/x-mpegURL","url":"u"}]}}""", DailymtInfo::class.java)
+            "qualities":{"auto":[{"type":"application/x-mpegURL","url":"u"},
+            {"type":"video/mp4","url":"u2"}]}}""", DailymtInfo::class.java)
         assertEquals("t", info.title)
         // posters stays a map from the size key, kept as a string, to the poster URL.
         assertEquals(mapOf("120" to "p"), info.posters)
-        assertEquals("application/x-mpegURL", info.qualities.auto[0].type)
-        assertEquals("u", info.qualities.auto[0].url)
+        // The entries under auto keep their order, and type and URL stay paired.
+        assertEquals(listOf("application/x-mpegURL", "video/mp4"), info.qualities.auto.map { it.type })
+        assertEquals(listOf("u", "u2"), info.qualities.auto.map { it.url })
     }
 }
